The check that a failed load-more is asked for again, and that a failed load ends its indicator, runs today only on the main video tab (category 0) and on a user's videos. The player tab's filtered lists are also VideoAllFragment lists, created by pressing a filter button, and they ask the same route for category 1. Nothing checks that their paging recovers from a failure. Please cover the player tab's counterpart filter in the same way: failures on page 2, page 2 asked for again, and the list still reaching its end afterwards with its first rows intact.

The retry behaviour is pinned down by failedLoadMoreIsAskedAgain. It first loads until the end-of-list line shows. It then installs a wrapper route through failTwiceAfterPageOne, refreshes, and drives three load-mores. It expects the pages asked for to be "2", "2", "2". Two tests use it. videoTabAsksAgainForAPageThatFailed passes route "article/video" with cat "0", and userCentreAsksAgainForAPageThatFailed passes "article/taVideo" with a null cat. The player tab's filtered lists never go through it, though they are the same fragment class fed by the same route with a different category. Its pager keeps and shows them differently too. A regression in how a filtered list tracks its page after a failure would go unnoticed.

Reaching a filtered list takes several steps today. You select the pager page, click the filter button, idle, and pick the visible VideoAllFragment child with shownList. playerTabFiltersByType writes this out twice, once for the counterpart button on tab 1 and once for the occupation button on tab 2. A new test would need it a third time. So I want a small helper that selects a pager tab, presses a given filter button, idles and returns the shown list, and I want both existing uses to call it. The refactor changes none of what playerTabFiltersByType checks. The row counts 5 and 4, the id lists, and the way the list is found all stay as they are. The test still fails in the same way if the button brings up no list, because shownList then returns null and the count wait polls -1 until it times out.

The new test builds MainActivity under the same tall qualifier, w400dp-h4000dp, that videoTabAsksAgainForAPageThatFailed and userCentreAsksAgainForAPageThatFailed use. The comment on the first of them says the end of the list must be on screen, where a settled scroll loads more. The test opens the counterpart filter through the helper and waits for the 5 rows that playerTabFiltersByType already expects. It takes the list by R.id.fragment_video_all_recyclerview and the end line by the "mListBottomTv" field, both used for VideoAllFragment in the main-tab tests. Then it hands them to failedLoadMoreIsAskedAgain with route "article/video" and cat "1".

The cat filter matters here. The wrapper in failTwiceAfterPageOne counts a request only when its page is not "1" and its cat equals the given one, or when the given cat is null. If I passed null, any page-2 request on article/video would be counted and failed, including one from a list other than the counterpart filter. With "1", a request carrying cat=0&page=2 goes straight to the captured handler and is never recorded. A request carrying cat=1&page=2 is recorded. The first such request throws IllegalStateException (HTTP 500), the second throws ApiError(1, "busy"), and the third is served normally. So recorded pages of ["2", "2", "2"] mean the counterpart list asked for page 2 three times. The list moved on neither after the exception nor after ret 1. A bug that advanced the page on failure would record ["2", "3", ...] and fail the subList assertion in the helper.

A caveat: the player tab may hold other hidden VideoAllFragment children that also ask for cat 1. That is probably harmless. Only the list under test is scrolled, and the route is installed only after the initial full load. Hidden lists have no reason to send a page-2 request during the three rounds.

After the helper returns I want more than "it did not crash". The main-tab test checks the row count grew, and the user-centre test checks the end line shows again. I don't know whether the counterpart filter has a second page of data. The initial full load only shows that the end line became visible, which may have taken one load-more or several. So the robust statement is to run loadMoreUntil again until the end line is visible. That proves the list still pages to its end after two failures. Then I assert the first five ids are still 302, 102, 302, 106, 102, the same order playerTabFiltersByType pins for the first load. The refresh inside the helper replaces the rows with page 1, so those five must lead the list whatever page 2 added. A failure that left duplicate or partial rows at the head would show up there.

Take a concrete case. Suppose page 2 of cat 1 is the last page. Initially the list shows 5 rows, one load-more adds page 2, a second reveals the end line, and the helper starts. After the refresh the list again holds the 5 page-1 rows. Round one asks for page 2 and gets HTTP 500. Round two asks for page 2 and gets ret 1. Round three asks for page 2 and is served. The end line shows again, the count is at least 5, and the first five ids match. If the list wrongly advanced after the first failure, round two would ask for page 3 and the recorded pages would be ["2", "3", ...].

The header comment lists what the file covers. I'll extend it to say the failed-page check runs on the main tab, a player filter and a user's videos, so it stays accurate. The comments in playerTabFiltersByType that describe clicking the button and picking the visible child move into the helper's comment. What stays at the call sites keeps the statements about 5 and 4 videos.

I'm not adding the official occupation filter to the retry check. I can't point to the category it sends, and a null cat would make the wrapper count any page-2 request on the shared route. That would weaken what the assertion means. The counterpart filter's cat is documented in the existing test's comment ("cat 1 type 2"), so that is the one I can pin down honestly.

@@ -6,7 +6,8 @@
  * can poll before loading finishes. Several tests replace a server route with a wrapper that
  * records the pages asked for and fails chosen requests. They then drive load-more by scrolling to
  * the end and reporting an idle scroll, to check that a failed page is asked for again and that an
- * error ends the refresh indicator.
+ * error ends the refresh indicator. The failed-page check runs on the main tab, on the player tab's
+ * counterpart filter and on a user's videos.
  */
 package com.mg.aldwebsite.video;
 
@@ -115,6 +116,16 @@
         return video.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
     }
 
+    /** The list a filter button brings up on pager tab index of the video tab. */
+    private VideoAllFragment filteredList(VideoFragment video, int index, int button) {
+        Fragment tab = pagerTab(video, index);
+        // The filter button brings up a VideoAllFragment child, and idle() runs the transaction
+        // that shows it. shownList picks the visible one among the tab's children.
+        tab.getView().findViewById(button).performClick();
+        idle();
+        return shownList(tab);
+    }
+
     @Test
     public void videoTabListsRefreshesLoadsMoreAndOpensAVideo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,21 +180,14 @@
     public void playerTabFiltersByType() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoFragment video = openVideoTab(main);
-        Fragment player = pagerTab(video, 1);
-        // In the player tab, the counterpart button brings up a VideoAllFragment child. shownList
-        // picks the visible one among the children.
-        player.getView().findViewById(R.id.fragment_video_player_counterpart).performClick();
-        idle();
-        VideoAllFragment counterpart = shownList(player);
+        // In the player tab, the counterpart button brings up the filtered list.
+        VideoAllFragment counterpart = filteredList(video, 1, R.id.fragment_video_player_counterpart);
         waitUntil(() -> count(counterpart, "adapter") == 5);
         // cat 1 type 2: recommended 302, hot 102, then 302, 106, 102
         assertEquals(List.of(302L, 102L, 302L, 106L, 102L), ids(rows(counterpart, "adapter")));
 
-        Fragment official = pagerTab(video, 2);
         // The official tab works the same way: its occupation filter lists 4 videos.
-        official.getView().findViewById(R.id.fragment_video_official_occupation).performClick();
-        idle();
-        VideoAllFragment occupation = shownList(official);
+        VideoAllFragment occupation = filteredList(video, 2, R.id.fragment_video_official_occupation);
         waitUntil(() -> count(occupation, "adapter") == 4);
         assertEquals(List.of(201L, 203L, 203L, 201L), ids(rows(occupation, "adapter")));
     }
@@ -354,6 +358,23 @@
 
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
+    public void playerFilterAsksAgainForAPageThatFailed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoAllFragment counterpart = filteredList(openVideoTab(main), 1, R.id.fragment_video_player_counterpart);
+        waitUntil(() -> count(counterpart, "adapter") == 5);
+        XRecyclerView list = counterpart.getView().findViewById(R.id.fragment_video_all_recyclerview);
+        TextView bottom = field(counterpart, "mListBottomTv");
+        // Only cat 1 requests are counted and failed, so requests with cat 0 are answered normally.
+        failedLoadMoreIsAskedAgain(list, bottom, "article/video", "1");
+        // After the failures the filter still pages to its end, and the refreshed first page leads
+        // the list in the same order as on the first load.
+        loadMoreUntil(list, () -> bottom.getVisibility() == View.VISIBLE);
+        assertTrue(count(counterpart, "adapter") >= 5);
+        assertEquals(List.of(302L, 102L, 302L, 106L, 102L), ids(rows(counterpart, "adapter")).subList(0, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
     public void userCentreAsksAgainForAPageThatFailed() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserCenterVideoFragment videos = UserCenterVideoFragment.newInstance("1003");
